The settings dialog forgets everything between showings. Every time it opens, the font, size and style boxes jump back to their first entries and the orchestra checkbox comes back unticked. This happens even though the game is still using whatever the user picked last time. The "Start at dispay" checkbox is also blank on every showing. Reopening the dialog therefore shows settings that do not match the game, and any change risks resetting choices the user never meant to touch. The dialog should open showing the user's earlier choices wherever those values are still offered.

Each time the action fires, it builds a new panel and a new set of controls. It assigns new combo boxes to owner.fontBox, owner.sizeBox and owner.styleBox and calls setSelectedIndex(0) on each. It also creates a new orchestraBox checkbox, unticked. The existing comment admits this: each box starts at its first entry rather than at an earlier choice. The start checkbox is created inline and is never kept anywhere, so its state is gone once the dialog closes. The owner probably applied the earlier selections when they were made, because it listens to these controls. The game state and the dialog therefore disagree as soon as the dialog is shown a second time.

I want the dialog to open showing the earlier choices. The old controls are still on the owner at the moment the action starts, because they are only replaced further down. So the earlier values can be read right before the replacement. I read getSelectedItem() from the three old combo boxes and isSelected() from the old orchestra checkbox. On the very first showing those fields are probably still null. In that case the previous values become null or false, and every control falls back to what it shows today: index 0 and an unticked checkbox.

Another approach would be to stop rebuilding the boxes and reuse the ones stored on the owner. That would change the layout code, and it would conflict with the header comment's promise that each showing replaces the controls. It would also keep a stale font list if fonts were installed while the game runs. Carrying only the values across keeps the rebuild as it is and changes just the starting selection.

For the font, matching by index is fragile, because getAllFonts need not return the same order or length every time. Matching with Font.equals is also weaker than it looks, since it compares style and size as well as the name. A small helper walks the new array and returns the first index whose getFontName() equals the earlier font's name, or 0 if none matches. Sizes and styles are Integer values in Vectors produced by sizeRange and integerRange. For those, a second helper uses indexOf on the earlier value and falls back to 0 when the value is absent or null. Either helper can still return 0 against an empty list. That is exactly what today's setSelectedIndex(0) gets, so behaviour on an empty font list does not change.

The restored selections are applied through the same setSelectedIndex calls, before the addActionListener lines. The existing comment about listeners therefore stays true: the restoring selections do not notify the owner. That is what I want, since the owner probably already holds those values. The orchestra checkbox gets its state through the JCheckBox(String, boolean) constructor, before its listener is attached, so it does not fire either. The comment above the font box setup becomes false and needs rewording: the boxes are still rebuilt, but they start at the earlier choice when it is offered and at the first entry otherwise.

The start checkbox has no home on the owner, and I do not want to invent fields on a class this action only uses. The action instance itself lives as long as the menu item it is attached to, so a boolean field on SettingsAction is enough. The checkbox is created with that value. showMessageDialog blocks until the dialog is closed, so reading startBox.isSelected() right after it returns stores the choice for the next showing. This works whether the user presses OK or closes the window. The label text "Start at dispay" stays exactly as it is.

Here is an example. Suppose that on a second showing the user had earlier picked size 36 and style 2 and ticked the orchestra box. Under the present lines, the size box opens at index 0, which is whatever sizeRange(20,60) puts first. The style box opens at index 0, and the orchestra box is unticked. Under the new lines, the size box opens wherever 36 sits in the list sizeRange returns. The style box opens at the entry equal to 2, probably index 2 if integerRange(0,10) counts up from 0. The orchestra box opens ticked. Now suppose the font picked earlier is no longer installed. The name search finds nothing, and the font box opens at index 0, just as it does today.

Nothing outside the action changes. The constructor still takes the PassThroughGame that the game passes when it registers new SettingsAction(this) on its menu item. The fields on the owner are still assigned fresh controls, and the owner still listens to the same four controls. The helpers are private and static, so nothing else can depend on them.

A test should pin down several things. The first showing selects index 0 in all three boxes and leaves both checkboxes unticked. Selecting a size and a style, closing, and reopening brings the same values back. A font whose name is missing from the new list falls back to index 0. Restoring does not deliver action events to the owner. The start checkbox keeps its tick across showings.

@@ -22,9 +22,30 @@
 // Builds and shows the settings dialog
 final class SettingsAction implements ActionListener {
 	private PassThroughGame owner;
+	// Kept here because the start checkbox is not stored on the owner.
+	private boolean startAtDisplay;
 
 	SettingsAction(PassThroughGame owner) {
 		this.owner = owner;
+	}
+
+	// Finds the earlier font by name, so a reordered font list still finds it.
+	private static int fontIndex(Font[] fonts, Object previous) {
+		if (previous instanceof Font) {
+			String name = ((Font) previous).getFontName();
+			for (int i = 0; i < fonts.length; i++) {
+				if (fonts[i].getFontName().equals(name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Finds the earlier value in the offered list, falling back to the first entry.
+	private static int valueIndex(Vector<Integer> values, Object previous) {
+		int index = previous == null ? -1 : values.indexOf(previous);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
@@ -37,7 +58,8 @@
 		GridBagConstraints constraints
 		 
 		= SwingLayoutUtils.initGridBagLayout(settings = new JPanel(true));
-		settings.add(new JCheckBox("Start at dispay"), constraints);
+		JCheckBox startBox = new JCheckBox("Start at dispay", startAtDisplay);
+		settings.add(startBox, constraints);
 		// Moving gridy down one row keeps the next add below the previous one, while the font row
 		// advances gridx instead.
 		constraints.gridy++;
@@ -49,22 +71,27 @@
 		= SwingLayoutUtils.initGridBagLayout(fontPanel = new JPanel(true));
 		GraphicsEnvironment environ = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		Font[] fonts = environ.getAllFonts();
+		// Remember what the previous showing left selected before its controls are replaced.
+		Object previousFont = owner.fontBox == null ? null : owner.fontBox.getSelectedItem();
+		Object previousSize = owner.sizeBox == null ? null : owner.sizeBox.getSelectedItem();
+		Object previousStyle = owner.styleBox == null ? null : owner.styleBox.getSelectedItem();
+		boolean previousOrchestra = owner.orchestraBox != null && owner.orchestraBox.isSelected();
 		owner.fontBox = new JComboBox<Font>(fonts);
-		// The boxes are rebuilt on every showing, so each starts at its first entry rather than at
-		// an earlier choice.
-		owner.fontBox.setSelectedIndex(0);		
+		// The boxes are rebuilt on every showing, but each starts at the earlier choice when it
+		// is still offered, and at its first entry otherwise.
+		owner.fontBox.setSelectedIndex(fontIndex(fonts, previousFont));		
 		fontPanel.add(owner.fontBox, gridbagc);
 		gridbagc.gridx++;
 
 		Vector<Integer> sizes = PassThroughGame.sizeRange(20,60);
 		owner.sizeBox = new JComboBox<Integer>(sizes);
-		owner.sizeBox.setSelectedIndex(0);		
+		owner.sizeBox.setSelectedIndex(valueIndex(sizes, previousSize));		
 		fontPanel.add(owner.sizeBox, gridbagc);
 		gridbagc.gridx++;
 
 		Vector<Integer> styles = PassThroughGame.integerRange(0,10);
 		owner.styleBox = new JComboBox<Integer>(styles);
-		owner.styleBox.setSelectedIndex(0);		
+		owner.styleBox.setSelectedIndex(valueIndex(styles, previousStyle));		
 		fontPanel.add(owner.styleBox, gridbagc);
 		
 		// Listeners are attached only after the initial setSelectedIndex calls, so those
@@ -76,12 +103,13 @@
 		System.out.println("Returning font selector");		
 		settings.add(fontPanel, constraints);
 		constraints.gridy++;
-		owner.orchestraBox = new JCheckBox("Start orchestra at start");
+		owner.orchestraBox = new JCheckBox("Start orchestra at start", previousOrchestra);
 		owner.orchestraBox.addActionListener(owner);
 		settings.add(owner.orchestraBox, constraints);
 		
 		System.out.println("Returning settings panel");		
 		// Blocks until the user closes the dialog.
 		JOptionPane.showMessageDialog(owner.board, settings);
+		startAtDisplay = startBox.isSelected();
 	}	
 }
